An InMobi banner agent with a bidder attached always loads through the preload manager, even when no fetched ad is waiting there. That happens when the banner has only just been built, when the previous load already used the fetched ad, or when the fetch failed or is still running. A load should use the fetched ad when there is one, wait for a fetch in progress and report its failure, and otherwise request an ad directly. A direct request must not be announced to the bidder as a new bid. Agents without a bidder keep working as they do.

The choice in loadAd rests on one question: whether listener.bidder is null. With a bidder it calls ad.preloadManager.load(), without one it calls ad.load(getActivity()). The comment above the branch says the ad was already fetched when a bidder is there, but nothing in the method checks that. A bidder being attached says who created the agent, not whether the banner holds an ad.

The line just before the branch makes the gap plain. It takes banner or, when there is none, calls createBanner. A banner built at that moment has never had preload called on it, yet with a bidder the next statement asks its preload manager to load. The same mismatch appears on a second loadAd: the banner is kept and reused, the one fetched ad has gone to the first load, and the call is the same again. What the SDK answers in these cases is its own affair, probably a failure at best, and I don't want the agent to depend on it.

What is missing is a record of where the preload stands. Three positions are enough: nothing fetched, a fetch running, and a fetched ad waiting. The agent already receives every event that moves between them, because preload2 starts the fetch and the listener hears onAdFetchSuccessful and onAdFetchFailed. So I can keep a small enum on the agent, PreloadState, and let loadAd decide on that instead of on the bidder.

I consider keeping the bidder test and only treating a freshly built banner as special. That covers the first case but not the repeated load or the failed fetch, and it would need a second flag as soon as someone notices. Asking the preload manager whether it is ready is another idea, but nothing here uses such a call and I would rather not lean on one. The callbacks give the same knowledge with what is already wired up.

A load that arrives while the fetch is running needs its own answer. Sending a direct request then would put two requests on one banner, and calling the preload manager early is today's problem again. So loadAd only notes that a load is wanted, in loadAfterFetch, and the fetch callbacks finish it. On success the fetched ad is loaded; on failure the load fails with the mapped status, through the same mapping that onAdLoadFailed uses. I prefer that to quietly sending another request, since the network has just said it has no ad to give.

Take an agent with a bidder where preload2 has run and onAdFetchSuccessful has arrived. Today loadAd calls preloadManager.load(), and it still does under the new code, because the state is FETCHED; the state then goes back to IDLE. Call loadAd a second time on that banner. Today it is preloadManager.load() again, with nothing fetched since. Under the new code the state is IDLE, so it is ad.load(getActivity()), a real request. An agent with a null bidder that never goes through preload2 stays IDLE all along and gets ad.load(getActivity()) each time, exactly as now. The places that construct an agent, one with null and one with the bidder itself, need no change.

The second example is the early load. preload2 sets FETCHING, then loadAd arrives before any callback. Today preloadManager.load() goes out at once. Under the new code loadAfterFetch becomes true and no call is made. When the fetch succeeds, the bidder hears about it first, as it does today, and then preloadManager.load() runs once. When the fetch fails instead, the bidder gets its CallbackTask if this is still its agent, and the waiting load ends in onAdFailedToLoad with the mapped code and message and -1f.

Falling back to a direct request has a side effect I have to handle. The listener forwards every onAdFetchSuccessful to the bidder, and the SDK may well report a fetch for a direct load too. Until now an agent with a bidder never loads directly, so this doesn't matter. With the fallback it would call onBidFetched for an ad no auction asked for. So a successful fetch on the current banner while the state is IDLE goes no further than the listener. The load callbacks still decide the outcome of that load.

I don't filter failures in the same way. A failed fetch keeps going to the bidder under the existing rule about the bidder's current agent, whatever the state. The two mistakes don't weigh the same: a bid announced twice could enter a price into an auction wrongly, while a failure that gets swallowed could leave the bidder waiting for an answer that never comes. In the IDLE state no load is waiting, so a failed fetch adds no second onAdFailedToLoad call here either.

Re-entry deserves care in onAdFetchSuccessful. The bidder is called in the middle of it and may react at once, perhaps by loading or destroying the agent. The state therefore becomes FETCHED before onBidFetched, so a load from inside that call finds the ad. Afterwards the waiting load only starts if the banner is still the same one, loadAfterFetch is still set and the state is still FETCHED. loadFetched clears both fields before it calls the SDK, so one fetched ad can't be loaded twice.

The record belongs to one banner, so it has to go with it. destroy sets banner to null and resets the state in the same place, which also drops a waiting load. The callbacks compare the ad they are given with banner before touching the state, so a late callback from a destroyed banner can't mark a later banner as fetched. Such a late callback still reaches the bidder as it does today; I see no reason to alter that here.

onAdLoadFailed also returns the state to IDLE for the current banner, before it reports. If the SDK ever answers a preload through the load callback, the agent would otherwise stay in FETCHING and every later load would wait for nothing. The price is that a load failure landing during a newer preload on the same banner would hide that preload's success from the bidder, but such an overlap is unlikely and less harmful than a load that never ends.

No locking is needed as long as everything runs on the main thread. preload2 is described as a main-thread call, and the SDK's callbacks probably arrive there as well. Whether destroy can be called from elsewhere still has to be checked, though it already clears container and banner without protection. The header comment and the comment in loadAd describe the old rule, so both must tell the new one.

Tests should pin which SDK call each loadAd makes: after a successful fetch, a second time on the same banner, on a banner with no preload, and after a failed fetch. They should also check that a load during a fetch makes no call until the callback, then exactly one load or exactly one failure. Finally, a successful fetch during a direct load must not reach the bidder, and an agent without a bidder must never touch the preload manager.

@@ -1,10 +1,11 @@
 /*
  * Shows an InMobi banner inside a FrameLayout, loading it either directly or through the SDK
- * preload manager when a bidder is attached. The bidder's main-thread preload2 call creates the
- * banner and starts a preload. The inner listener then forwards a successful fetch to the bidder
- * and posts a failed one as a kind-0 CallbackTask. A later loadAd reuses the same banner and calls
- * preloadManager.load, whose load callbacks mark the agent loaded or failed. The banner and its
- * container are kept until destroy clears both.
+ * preload manager when a preload has fetched an ad. The bidder's main-thread preload2 call creates
+ * the banner and starts a preload. The inner listener then forwards a successful fetch to the
+ * bidder and posts a failed one as a kind-0 CallbackTask. A later loadAd reuses the same banner and
+ * follows the state of that preload: a fetched ad goes through preloadManager.load, a running fetch
+ * is waited for, and with nothing fetched the banner requests an ad directly. The load callbacks
+ * mark the agent loaded or failed. The banner and its container are kept until destroy clears both.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -32,6 +33,10 @@
     private var banner: InMobiBanner? = null
     private var creativeId: String? = null
 
+    // Both describe the current banner only and are used on the main thread.
+    private var preloadState = PreloadState.IDLE
+    private var loadAfterFetch = false
+
     override fun getCreativeId(): String? = creativeId
 
     override fun load() {
@@ -42,9 +47,24 @@
         // Reuses the banner that preload2 made, so the preloaded ad is the one loaded; a new
         // banner is built only when none exists yet.
         val ad = banner ?: createBanner(getActivity())
-        // With a bidder the ad was already fetched by the preload manager
-        if (listener.bidder != null) ad.preloadManager.load()
-        else ad.load(getActivity())
+        when (preloadState) {
+            PreloadState.FETCHED -> loadFetched(ad)
+            // The fetch callbacks of the listener finish this load
+            PreloadState.FETCHING -> loadAfterFetch = true
+            PreloadState.IDLE -> ad.load(getActivity())
+        }
+    }
+
+    @MainThread
+    private fun loadFetched(ad: InMobiBanner) {
+        // A fetched ad serves one load only, so the next load has to start from nothing.
+        resetPreload()
+        ad.preloadManager.load()
+    }
+
+    private fun resetPreload() {
+        preloadState = PreloadState.IDLE
+        loadAfterFetch = false
     }
 
     @MainThread
@@ -78,7 +98,10 @@
     }
 
     override fun preload2(context: Context, bidder: InMobiBidder) {
-        (banner ?: createBanner(getActivity())).preloadManager.preload()
+        val ad = banner ?: createBanner(getActivity())
+        // Set before the call, so that a callback made during it already finds the new state.
+        preloadState = PreloadState.FETCHING
+        ad.preloadManager.preload()
     }
 
     override fun getView(): View? = container
@@ -94,6 +117,18 @@
         destroyAd(banner)
         container = null
         banner = null
+        resetPreload()
+    }
+
+    private enum class PreloadState {
+        /** Nothing is fetched or being fetched; a load has to request an ad itself. */
+        IDLE,
+
+        /** A preload is running and its fetch callback has not arrived yet. */
+        FETCHING,
+
+        /** The preload manager holds an ad that no load has used yet. */
+        FETCHED
     }
 
     internal inner class InMobiBannerListener(val bidder: InMobiBidder?) :
@@ -105,24 +140,43 @@
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
-            val error = InMobiHelper.mapStatusError(status)
-            onAdFailedToLoad(error.code, error.message, -1f)
+            // No later load may wait for a fetch that has ended here
+            if (ad === banner) resetPreload()
+            failLoad(status)
         }
 
         override fun onAdClicked(ad: InMobiBanner, params: MutableMap<Any, Any>) =
             this@InMobiBannerAgent.onAdClicked()
 
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
+            if (ad === banner) {
+                // Without a preload this fetch belongs to a direct load, which is not a new bid.
+                if (preloadState == PreloadState.IDLE) return
+                preloadState = PreloadState.FETCHED
+            }
             bidder?.onBidFetched(this@InMobiBannerAgent, info)
+            // The bidder may have loaded or destroyed the banner during the call above, so the
+            // waiting load starts only if the fetched ad is still there.
+            if (ad === banner && loadAfterFetch && preloadState == PreloadState.FETCHED)
+                loadFetched(ad)
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            val loadWaits = ad === banner && loadAfterFetch
+            if (ad === banner) resetPreload()
             bidder?.let {
                 // Only the agent currently set on the bidder may fail it, so a late failure from a
                 // replaced agent is dropped.
                 if (it.agent == this@InMobiBannerAgent)
                     Basement.postWorker(CallbackTask(it, null, status, 0))
             }
+            // A load that waited for this fetch gets its answer here
+            if (loadWaits) failLoad(status)
+        }
+
+        private fun failLoad(status: InMobiAdRequestStatus) {
+            val error = InMobiHelper.mapStatusError(status)
+            onAdFailedToLoad(error.code, error.message, -1f)
         }
     }
 }
